The log uploader has no way to shut down its two upload threads on request. Once started, each one keeps looping until it has seen about 500 empty polls in a row (roughly 42 minutes) or until a server config turns the SDK off. The host app cannot simply ask it to stop, for example when it is being torn down or wants uploads paused. We need a package-level call that ends both upload threads promptly, even while they are sleeping or waiting. A later call to start uploading should bring them back as it does today.

Each upload thread runs an endless `while (true)` loop around a `synchronized` block on its own lock. There are only two ways out. One is the `isOpenSdk == 1` check failing. The other is the idle counter reaching `SLEEP_COUNT`. On either path the thread sets its own field, `normalLogThread` or `backupLogThread`, to null and breaks, and `startUpload` later creates a fresh thread when it sees null. Nothing outside the loop can end it. The only existing lever is a config pushed back by the server, and the host app has no control over that.

Take an idle thread as an example. Its counter stands at 0, and it finds no logs. Under the present lines it sleeps 5000 ms per pass while still holding its lock, and it exits on the 500th pass, after 499 such sleeps, about 2495 s later. I want a call that makes it leave within one pass. If it is in `Thread.sleep` or `wait`, it should leave straight away.

I am adding a package-private `stopUpload()`. It sets a stop flag and interrupts whichever thread fields are non-null. Interrupting matters because both `Thread.sleep(SLEEP_TIME)` and `LOCK.wait(SLEEP_TIME)` throw `InterruptedException`. The existing catch already swallows that exception and goes round the loop again. So the interrupted thread reaches the top of the loop at once instead of after up to 5 s. At the top, before taking its upload lock, each thread asks a small synchronized helper whether to stop. If the flag is set, the helper clears that thread's field and the thread breaks. The exit path is therefore the same as the idle and disable exits, and `startUpload` can recreate the thread as usual.

One alternative the code itself suggests is to make the stop signal "null out the field and let the thread notice it is no longer the current one". I am rejecting that. `startUpload` could then create a second thread immediately, while the old one still holds the lock and shares `logQueue`. The old thread's final null write could also clobber the new thread's field. Keeping the rule "only a thread clears its own field" avoids both problems. A new thread can only appear after the old one has gone.

The race I do have to handle is between a stopping thread and `startUpload`. `startUpload` now resets the flag. Say the thread read the flag as set, and then `startUpload` ran, reset it and saw a non-null field. Nobody would restart the thread, and uploads would stall until the next call. To close that gap, the check and the null write happen together under the instance lock, which is the same lock `startUpload` and `stopUpload` hold. Either `startUpload` runs first, the thread sees the flag cleared and carries on, or the thread clears its field first and `startUpload` then starts a new one. The helper is called with no upload lock held, and neither `startUpload` nor `stopUpload` touches `LOG_LOCK` or `BACKUP_LOG_LOCK`, so no new lock ordering appears. The flag is read and written only under the instance lock, so it does not need to be volatile.

There are some edge cases. If stop is followed quickly by start, the interrupt may still land later, during a wait. The catch swallows it, the thread loops, finds the flag clear and keeps working, so a stale interrupt costs at most one early wake. Requests already in flight are not cancelled. Their callbacks still move rows, delete them or reset flags, and poll their tokens out of the queues, so a restarted thread does not start with stuck slots. The SDK calls `startUpload()` after creating the util and again when a log is offered. That probably means a stop lasts only until the next logged line, which matches "a later start brings them back". The saver thread in `offerLog` is left alone, so logs keep being stored while uploads are stopped.

The comment on `startUpload` lists when a thread is restarted, so it needs updating to mention the stop case and that a pending stop is cancelled.

A test should call `startUpload`, then `stopUpload`, then join the captured thread with a timeout. It should assert that the thread has ended well inside `SLEEP_TIME` and that the field has been cleared. The test support already reads these thread fields by name through reflection. A second test should call `stopUpload` and then `startUpload`, and check that each field ends up holding a live thread.

@@ -55,6 +55,11 @@
      * created; volatile so that write is seen from the caller's thread.
      */
     private volatile Thread backupLogThread;
+    /**
+     * Set by stopUpload and cleared by startUpload; only read or written under the instance lock,
+     * so a thread's exit and a restart cannot interleave.
+     */
+    private boolean stopRequested = false;
 
     // 最大同时执行的网络请求
     private final int QUEUE_SIZE = 4;
@@ -118,6 +123,10 @@
                 int page = 1;
                 while (true) {
                     try {
+                        if (shouldStop(false)) {
+                            LogUtil.d(TAG, "停止上传普通日志的线程");
+                            break;
+                        }
                         synchronized (LOG_LOCK) {
                             // Rechecked on every pass, so a saved config whose isOpenSdk is not 1
                             // ends the thread at its next loop.
@@ -183,6 +192,10 @@
                 int page = 1;
                 while (true) {
                     try {
+                        if (shouldStop(true)) {
+                            LogUtil.d(TAG, "停止上传缓存日志的线程");
+                            break;
+                        }
                         synchronized (BACKUP_LOG_LOCK) {
                             if (sdk.getConfig().isOpenSdk == 1) {
                                 while (backupLogQueue.size() < QUEUE_SIZE) {
@@ -305,9 +318,11 @@
 
     /**
      * Synchronized, so two callers cannot both see null and start two threads; a thread that ended
-     * on idle or on disable is restarted here.
+     * on idle, on disable or after stopUpload is restarted here, and a stop that a running thread
+     * has not yet acted on is cancelled.
      */
     synchronized void startUpload() {
+        stopRequested = false;
         if (normalLogThread == null) {
             // 上传日志
             LogUtil.e("tag", "启动上传");
@@ -317,6 +332,38 @@
             // 上传缓存
             startUploadBackupLog();
         }
+    }
+
+    /**
+     * Ends both upload threads at their next pass, waking them from a wait or sleep. Requests in
+     * flight are not cancelled; their callbacks still handle the rows and free the slots.
+     */
+    synchronized void stopUpload() {
+        stopRequested = true;
+        Thread normal = normalLogThread;
+        if (normal != null) {
+            normal.interrupt();
+        }
+        Thread backup = backupLogThread;
+        if (backup != null) {
+            backup.interrupt();
+        }
+    }
+
+    /**
+     * Checked by an upload thread at the top of each pass. When a stop is pending it clears that
+     * thread's field under the same lock startUpload holds, so a restart sees the cleared field.
+     */
+    private synchronized boolean shouldStop(boolean backup) {
+        if (!stopRequested) {
+            return false;
+        }
+        if (backup) {
+            backupLogThread = null;
+        } else {
+            normalLogThread = null;
+        }
+        return true;
     }
 
     /**
